The lander's thrusters never run out. Holding up, left or right changes the velocity every tick for as long as the key is held, so a player can hover over the pad indefinitely and nudge into a perfect landing with no cost. Nothing in the flight asks the player to be economical.

The craft should carry a limited tank that each thruster burns while it fires. An empty tank should leave only gravity and the current drift. The player should be warned when the tank runs low. Fuel left at touchdown should add to the landing score, alongside the existing centring reward.

Today update() applies gravity by incrementing velocityY every tick. It then checks midlet.keyUp, keyLeft and keyRight, and each one held changes the velocity by 3 with no condition attached. The comment at the top of update() says it plainly: gravity adds 1 and thrust subtracts 3, so holding up nets -2, and that holds on every tick of the flight. There is no state in the class that tracks how much thrust has been used. As a result, the only way to lose is to touch terrain through midlet.crash or to arrive at goalY too fast. Time spent correcting costs nothing, so the descent has no real tension.

The fix belongs in this class because it owns the thrust decisions. I want a public fuel field, filled to a full tank in the constructor next to active = true. I also want a small private helper that takes a cost from the tank only if the tank holds at least that much, and reports whether the thruster fires. The three key checks then become keyUp && burn(liftCost), and the same shape with sideCost for the two side keys. Short-circuit evaluation matters here: when a key is not held, nothing is burned.

Putting the test in a helper keeps the three branches identical in shape. It also makes the partial-tank case explicit. With 2 units left, upward thrust at cost 3 refuses to fire, but a side thruster at cost 1 still does, twice. The tank is never driven negative.

The numbers are chosen to be simple. The full tank is 600 and upward thrust costs 3, giving 200 ticks of pure lift. That is long enough for a patient descent, but not for hovering. Each side thruster costs 1, because sideways corrections are smaller and more frequent. I make these public static finals in the camelCase style that VisualMidlet.maxSpeedSquared already uses, so a test or the midlet can refer to them.

Consider an example. A fresh craft holds up for 250 ticks, starting with velocityY at 0. Under the present lines, velocityY ends at -500. Under the new lines, the first 200 ticks each net -2 and drain the tank from 600 to 0, leaving velocityY at -400. The next 50 ticks fail the burn and add only gravity, ending at -350.

The existing tests still get what they expect, because a new Lander starts with a full tank. A single tick without keys still gives velocityY 1. A tick with up from there still gives -1, and a right press still gives velocityX 3. Assigning velocityX directly, as one test does, bypasses fuel entirely, which is fine. VisualMidlet zeroes velocityX and velocityY on the balloon sprite and also builds a new Lander per stage. Fuel therefore probably resets through the constructor without any change over there, though that is still worth checking against the restart path.

The player needs to know the tank is low, and the screen offers only what this file already draws with: one drawImage of imgBalloon. Without knowing what else Painter can do, I will not invent a gauge. Instead, once fuel falls below a quarter of the tank, draw() skips the image for 2 out of every 8 ticks. This is a visible blink that does not hide the craft long enough to spoil steering. A private tick counter, incremented at the start of update(), drives the blink.

As a second cue, the phone vibrates once, for 200 milliseconds, the first time fuel crosses below the reserve. This is guarded by midlet.vibrateOn exactly as explode() guards its own 400 millisecond vibration. A private warned flag keeps it from buzzing on every later tick. Holding only up from a full tank goes 600, 597 and so on down to 150 and then 147. That tick is where the condition fuel < reserveFuel first holds, so it is where the warning fires.

For the score, the landing branch currently awards 10 base points, plus up to 10 for centring, plus 10 for newGame. I add 10 * fuel / maxFuel, which is at most 10 with a full tank and 0 with an empty one. Integer division truncates just as the centring term already does.

The comment's example must change to stay true. A landing 5 pixels off with half a tank (300) gives 10 + 150/20 + 3000/600. That is 10 + 7 + 5 = 22, against 17 today. This is the one difference a caller of scorePerSecond will notice, and the task asks for it. Any test that pins an exact landing score will need the fuel term in mind.

There is an alternative the code hints at: capping velocityX or velocityY instead. That would limit speed but still allow endless hovering, which is the real gap, so I keep to fuel. I also leave emitPuff, explode and the crash probes untouched. Fuel does not change how a crash is detected or shown. Once active is false, the craft leaves the sprite list, so the tick counter and blink no longer matter.

A test should pin down a few things. Holding up on an empty tank leaves velocityY rising by 1 per tick. A tank with 2 units refuses lift but allows two side burns. Fuel drops by liftCost per up tick. Two landings that differ only in remaining fuel score differently by the expected amount.

@@ -1,5 +1,6 @@
 /**
  * Player craft drawn at a fixed screen spot; the camera follows it, so the world scrolls instead.
+ * Thrust burns from a limited tank; on reserve the craft blinks, and fuel left on landing scores.
  */
 public final class Lander
         extends GameObject {
@@ -11,6 +12,24 @@
     public int velocityX;
     public int velocityY;
     public boolean active;
+    /**
+     * Fuel left in the tank. Every tick a thruster fires burns some; an empty tank leaves only
+     * gravity and the current drift.
+     */
+    public int fuel;
+    /** Counts ticks so draw can blink the craft while the tank is on reserve. */
+    private int ticks;
+    /** Set once the reserve warning has been given, so it fires only once per flight. */
+    private boolean warned;
+
+    /** A full tank, enough for 200 ticks of upward thrust alone. */
+    public static final int maxFuel = 600;
+    /** Fuel burned per tick by the upward thruster. */
+    public static final int liftCost = 3;
+    /** Fuel burned per tick by each side thruster. */
+    public static final int sideCost = 1;
+    /** Below this much fuel the craft blinks and the phone vibrates once. */
+    public static final int reserveFuel = maxFuel / 4;
 
     public Lander(VisualMidlet m, Painter g) {
         super(m, g);
@@ -30,6 +49,7 @@
         anchors[3][0] = (midlet.imgBalloon.getWidth() / 2) - 1;
         anchors[3][1] = 0;
         active = true;
+        fuel = maxFuel;
     }
 
     /**
@@ -41,6 +61,18 @@
         midlet.sprites.addElement(puff = new Particle(midlet, painter, Particle.EXPLOSION));
         puff.fixedX = baseX + anchors[index][0];
         puff.fixedY = baseY + anchors[index][1];
+    }
+
+    /**
+     * Takes cost from the tank if it holds that much. Returns whether the thruster fires; a tank
+     * with less than cost left fires nothing and keeps what it has.
+     */
+    private boolean burn(int cost) {
+        if (fuel < cost) {
+            return false;
+        }
+        fuel -= cost;
+        return true;
     }
 
     /**
@@ -68,19 +100,27 @@
     }
 
     public final void update() {
-        // Gravity adds 1 each tick and thrust subtracts 3, so holding up nets -2.
+        ticks++;
+        // Gravity adds 1 each tick and thrust subtracts 3 while fuel lasts, so holding up nets -2
+        // until the tank is empty.
         velocityY++;
         // The camera uses posX and posY from before this tick's move.
         midlet.cameraX = posX - 88;
         midlet.cameraY = posY - midlet.canvas.balloonY;
-        if (midlet.keyUp) {
+        if (midlet.keyUp && burn(liftCost)) {
             velocityY -= 3;
         }
-        if (midlet.keyLeft) {
+        if (midlet.keyLeft && burn(sideCost)) {
             velocityX -= 3;
         }
-        if (midlet.keyRight) {
+        if (midlet.keyRight && burn(sideCost)) {
             velocityX += 3;
+        }
+        if (!warned && fuel < reserveFuel) {
+            warned = true;
+            if (midlet.vibrateOn) {
+                midlet.display.vibrate(200);
+            }
         }
         fixedX += velocityX;
         fixedY += velocityY;
@@ -102,9 +142,10 @@
             if (((posX - midlet.goalX) * (posX - midlet.goalX)) < 400) {
                 if (((velocityX * velocityX) <= VisualMidlet.maxSpeedSquared)
                         && ((velocityY * velocityY) <= VisualMidlet.maxSpeedSquared)) {
-                    // 10 base, up to 10 for centring, 10 more for newGame. Example: 5 pixels off
-                    // gives 10 + 150/20 = 17.
+                    // 10 base, up to 10 for centring, up to 10 for fuel left, 10 more for newGame.
+                    // Example: 5 pixels off with half a tank gives 10 + 150/20 + 3000/600 = 22.
                     midlet.scorePerSecond = 10 + (10 * (20 - Math.abs(posX - midlet.goalX)) / 20)
+                            + (10 * fuel / maxFuel)
                             + (midlet.newGame ? 10 : 0);
                     midlet.exitPlayStage(0);
                 } else {
@@ -115,6 +156,10 @@
     }
 
     public final void draw() {
+        // On reserve the craft is hidden for 2 of every 8 ticks, a blink that still lets it steer.
+        if (fuel < reserveFuel && (ticks & 7) < 2) {
+            return;
+        }
         painter.drawImage(midlet.imgBalloon, baseX, baseY, 20);
     }
 }
